A publish carrier can only describe a brand-new article. Its id, star and authority always stay 0 and its lore null unless it was restored from a serialized copy, so changes to an article that already exists go out without its identity. Let a carrier represent a revision of an existing article, with those four values always moving together. Handing them to a freshly built carrier, returning to a new article and asking which case applies should all be possible. Refuse an id that is not positive. Make the type readable too. Fresh carriers must behave as today.

The carrier has four values that describe an article as it already exists: id, star, authority and lore. The comments on the fields say plainly that the first three have getters but no setters, and that lore has only a getter. A carrier made with the plain constructor therefore reports 0, 0, 0 and null for them, and no call can change that.

That matters because ArticleApi reads all four from the carrier when it publishes. Whatever screen filled in the title and the content, the request is built from an id of 0. A server probably takes 0 to mean an article that does not exist yet, so publishing a revision would create a second article rather than update the first. How the server treats 0 still has to be checked, but the carrier cannot express the other case at all.

The obvious remedy is four plain setters in the style of the rest of the class. I decide against it. These values are only meaningful as a group: an id sent with a star and an authority of 0 would probably reset both on the stored article, and forgetting one setter gives no sign of the mistake. So I want one operation, reviseExisting, that takes all four, and no way to change one alone.

A second need comes from how the screens work. PublishArticleBaseActivity assigns a new DeliverPublishArticle and then sets the card type on it. A carrier tied to an existing article would lose that tie at such a moment, and the article would silently become a new one. The caller could read four getters and pass them on, but that is the scattered copying I am trying to avoid. reviseSameAs takes the earlier carrier and copies the group across.

The reverse step is needed as well, for publishing edited text as an article of its own. publishAsNew puts the group back to the values of a fresh carrier and leaves the title, content, images and everything else alone. With revisesExisting a screen can ask which case it is in, instead of comparing an id with 0 by itself. All three changing methods end in one private method, setExisting, which is the only place in the new code that assigns the fields.

Take an existing article with id 42, star 3, authority 1 and lore "notes". At present a screen that builds a carrier for it has nowhere to put these, and ArticleApi gets 0, 0, 0 and null. With the new methods, reviseExisting(42, 3, 1, "notes") makes the getters return exactly those values, and revisesExisting goes from false to true. If the screen then builds a second carrier and calls reviseSameAs with the first, the second one gives 42, 3, 1 and "notes" too, while its title and content remain whatever the screen sets on it.

Now take an id of 0, which is what a screen would pass if loading the article had failed and it went on regardless. reviseExisting(0, 3, 1, "notes") throws an IllegalArgumentException with the text "An existing article needs a positive id, got 0". The check comes before any assignment, so the carrier keeps what it had. A silent acceptance would leave a star and an authority on something that counts as new, which is the mixed state I want to rule out. Negative ids are refused in the same way, on the assumption that stored articles are numbered from 1.

I do not check star, authority or lore. Nothing here says what range the two numbers have, and a lore of null is a reasonable value for an article that has none. Inventing limits in the carrier could refuse an article that the server itself handed out.

reviseSameAs accepts null and treats it as a new article. A screen that opens for the first time has no earlier carrier, and it should not need a special branch before the handover. When the earlier carrier is itself new, the copied values are 0, 0, 0 and null, so the result is new as well. I copy the group without looking at the id, which also keeps the values of a carrier restored from a serialized copy just as they were. Passing a carrier to itself changes nothing.

The type value has a related gap. The class has setType but no matching getter next to it, unlike articleCardType just above, so a type that was set for an existing article cannot be read back when a screen picks the carrier up again. A plain getType closes that. Whether the publish request should also send the type is a question for ArticleApi, and I leave it open there.

Serialization needs some care. The instance fields keep their names, types and order, and the only new field is a private static constant, which is never written. The class opens without a serialVersionUID, though, and the computed one depends on the public methods, so a copy written by an earlier build would probably not be readable by a build that has these methods. For Intent extras and a Bundle within one running build this makes no difference. If some screen stores carriers in a file across app updates, that has to be checked first. I do not declare an identifier now, because an arbitrary number would not match earlier copies either.

Callers that exist today should see no difference. The implicit constructor stays usable, since I add none of my own, and a fresh carrier still answers 0, 0, 0 and null, so ArticleApi sends for new articles what it sends now. The screens gain the ability but have to call reviseExisting when they load an article; that follows as a separate step in the activities, and until then nothing is published differently.

Several comments become false with this and have to be rewritten: the ones on the id group and on lore, which say that only a serialized copy can fill them. The new text gives the reason why there are no single setters, because the next reader will otherwise be tempted to add them. The class comment also explains when to use which operation, and getLore says where its value comes from.

Tests should pin down the group behaviour rather than each getter. A fresh carrier is not a revision and gives 0, 0, 0 and null. After reviseExisting all four values read back, and after publishAsNew they are at their defaults while a title set before is still there. The handover should be tested with a revising carrier, a new one and null, the last on a carrier that was revising beforehand. For ids 0 and -1 the exception should come and the earlier values should survive. One round trip through object streams after reviseExisting would confirm that the four values travel with an Intent.

@@ -1,5 +1,6 @@
 /*
- * Mutable carrier for one article or card being published, filled in through setters. Being
+ * Mutable carrier for one article or card being published, filled in through setters. It starts
+ * as a new article and can be tied to an existing one through reviseExisting. Being
  * Serializable, it can be put into Intent extras or a Bundle. Categories, tags, images and
  * questions are kept as strings, and list forms sit alongside them for questions, image files and
  * card images.
@@ -14,11 +15,22 @@
 /**
  * What the publish screens hand to ArticleApi.publishArticle: articleCardType 0 is an article,
  * 3 a card; status is the draft or submit state.
+ *
+ * <p>A fresh instance describes a new article. To publish changes to an article that already
+ * exists, call {@link #reviseExisting} with the values it was loaded with. A screen that goes on
+ * with another instance hands these values over with {@link #reviseSameAs}.
  */
 public class DeliverPublishArticle implements Serializable {
     /**
-     * id, star and authority have getters but no setters, so they stay 0 unless restored from a
-     * serialized copy.
+     * The id of an article that does not exist yet. It equals the default of the field, so a fresh
+     * instance is a new article without further calls.
+     */
+    private static final int NEW_ARTICLE_ID = 0;
+
+    /**
+     * id, star and authority, together with lore, belong to the existing article. They have no
+     * setters of their own: reviseExisting, reviseSameAs and publishAsNew change all four at once,
+     * so that an id is not left with the star or authority of another article.
      */
     private int id;
     private int star;
@@ -30,7 +42,7 @@
     private String title;
     private String content;
     /**
-     * lore has only a getter here, so it is null unless restored from a serialized copy.
+     * lore is set together with id, star and authority, and is null for a new article.
      */
     private String lore;
     /**
@@ -71,6 +83,61 @@
         return authority;
     }
 
+    /**
+     * Tells whether this instance stands for an article that exists already. False for a fresh
+     * instance.
+     */
+    public boolean revisesExisting() {
+        return id != NEW_ARTICLE_ID;
+    }
+
+    /**
+     * Makes this instance a revision of an existing article. Title, content and all other values
+     * are left as they are.
+     *
+     * @param id        id of the existing article, must be positive
+     * @param star      star value the article was loaded with
+     * @param authority authority value the article was loaded with
+     * @param lore      lore the article was loaded with, may be null
+     * @throws IllegalArgumentException if id is not positive; nothing is changed then
+     */
+    public void reviseExisting(int id, int star, int authority, String lore) {
+        if (id <= NEW_ARTICLE_ID) {
+            throw new IllegalArgumentException(
+                    "An existing article needs a positive id, got " + id);
+        }
+        setExisting(id, star, authority, lore);
+    }
+
+    /**
+     * Takes over id, star, authority and lore from another instance, for screens that build a new
+     * instance while the same article is being edited.
+     *
+     * @param previous the instance used so far; null makes this one a new article
+     */
+    public void reviseSameAs(DeliverPublishArticle previous) {
+        if (previous == null) {
+            publishAsNew();
+            return;
+        }
+        setExisting(previous.id, previous.star, previous.authority, previous.lore);
+    }
+
+    /**
+     * Drops the tie to an existing article, so that the same text is published as a new one.
+     * Title, content and all other values are left as they are.
+     */
+    public void publishAsNew() {
+        setExisting(NEW_ARTICLE_ID, 0, 0, null);
+    }
+
+    private void setExisting(int id, int star, int authority, String lore) {
+        this.id = id;
+        this.star = star;
+        this.authority = authority;
+        this.lore = lore;
+    }
+
     public int getTopCategoryId() {
         return topCategoryId;
     }
@@ -87,6 +154,10 @@
         this.articleCardType = articleCardType;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -115,6 +186,9 @@
         this.content = content;
     }
 
+    /**
+     * The lore of the existing article as passed to reviseExisting, or null for a new article.
+     */
     public String getLore() {
         return lore;
     }
